When an IKEv1 connection is saved, the MTU and schedule are cleared on the router only if the field is completely empty. A value made only of spaces counts as a real setting, and a value with a stray space around it is sent with that space. An empty description is sent as an empty string instead of being cleared like the other two.

Blank description, MTU and schedule should all clear the setting. Surrounding whitespace should be dropped from those three and from the server address, so that stray spaces never reach the router. Credentials must still be sent exactly as entered.

The fault is in how `save` decides whether an optional text field has been filled in. Both the MTU and the schedule are tested with `isNotEmpty()`, and the raw string goes into the request whenever that test passes. The test answers whether the string has any characters, while the question that matters is whether the user supplied a value. The two differ as soon as whitespace is involved.

Take an `mtu` of three spaces. Today `mtu.isNotEmpty()` is true, so `ipBuilder` gets an `mtu` parameter whose value is three spaces, and the subcommand with `addNoTrueParam()` is never built. Under the new lines the value trims to an empty string, so `mtu` is sent with `addNoTrueParam()`, exactly as it already is for an empty string. With " 1400 " the present lines send the number with both spaces, and the new ones send "1400". A plain "1400" gives the same parameter before and after.

The schedule follows the same pattern on `builder`. A `schedule` of one space is currently sent as a schedule name, although it probably matches no schedule on the router. It should clear the setting instead. The description is a little different, because it has no empty check at all: `connectionName` goes straight into `addParam`, so an empty name is sent as an empty string. Clearing an optional interface setting already has an established form in this method, and the description should use it too.

The failure is also likely to be quiet. At the end of `save` the chain takes the first reply with `firstOrError()` and discards its content with `ignoreElement()`. If the router refuses a single value inside the batch, that refusal probably does not reach the caller from here, unless the dispatcher turns it into an error. It is therefore better not to send a malformed value in the first place than to hope for a useful failure afterwards.

I could replace `isNotEmpty()` with `isNotBlank()` in the two conditions, and that would handle the whitespace-only case. It would still send " 1400 " with its spaces, though, and it would leave the description as a third variant. Trimming first and then testing the trimmed result covers both cases with one rule. Since three settings need that rule, I put it in a small private function, `addOptionalParam`, which takes the parent builder, the setting name and the value. The parent has to be an argument because `mtu` belongs under `ipBuilder`, while `description` and `schedule` belong directly under `builder`.

Trimming in the presenter is the other candidate. `IKEv1Presenter` calls `save`, but the rule about what counts as cleared is already decided here, next to the commands it controls. Keeping it here means that every caller gets the same result, and the parameters of `save` do not change. I also do not want to turn this into MTU validation. The accepted range is for the router to decide, and a non-numeric string such as "abc" goes through as it does today.

The tunnel destination needs separate treatment. A trailing space after a pasted address is an easy mistake, so the address gets `trim()` as well. It is not an optional setting, however, because a tunnel without a destination is not a useful connection. For that reason I do not route it through `addOptionalParam`: an empty address must not start removing the destination. An empty address is still sent as an empty string, and a whitespace-only one now becomes an empty string too. Rejecting a missing address is a form concern and stays outside this fix.

The user name, password and secret key must not be trimmed. A leading or trailing space can be a legitimate part of a secret, and dropping it silently would make authentication fail for no visible reason. I state this in the KDoc of `save`, so that nobody later extends the trimming to every string argument for the sake of uniformity. The comments beside the MTU and the schedule describe an empty-string rule, so they need new wording as well.

One consequence deserves a check on a device. Saving with an empty description now sends `description` with `addNoTrueParam()`, even for an interface that never had one. The MTU and schedule already do the equivalent when they are empty, so I expect the router to accept it. Whitespace inside a value is untouched, so a description such as "Main office" keeps its space.

A test should capture the batch passed to the dispatcher and look at the four fields. For `mtu`, `schedule` and `connectionName` it should cover an empty string, a whitespace-only string, a padded value and a clean value, expecting the cleared form for the first two and the trimmed text for the others. For `address` it should check that padding is removed and that an empty string still produces a `destination` parameter. A last case should pass a password and a secret key with surrounding spaces and expect them unchanged.

@@ -49,6 +49,13 @@
      * useForInternetOldState must match the router's current state, because the global command is
      * sent only when it differs from useForInternet. With the default false, useForInternet = true
      * adds global auto and false sends nothing.
+     *
+     * connectionName, mtu and schedule are optional: surrounding whitespace is dropped, and a blank
+     * value clears the setting on the router. address is trimmed too, but it is always sent as the
+     * tunnel destination, even when nothing is left of it.
+     *
+     * userName, password and secretKey are never trimmed, because whitespace can be a legitimate
+     * part of a credential.
      */
     fun save(
         isActive: Boolean, ifaceName: String, useForInternetOldState: Boolean = false, useForInternet: Boolean,
@@ -66,7 +73,8 @@
 
         val ikevTwoParamsBuilder = CommandBuilder("interface")
         val builder = CommandBuilder(ifaceName)
-        builder.addParam("description", connectionName)
+        // A blank connection name clears the description instead of sending an empty string.
+        addOptionalParam(builder, "description", connectionName)
         builder.addParams("role", listOf("misc"))
         val ipBuilder = CommandBuilder("ip")
         val tcpBuilder = CommandBuilder("tcp")
@@ -85,11 +93,9 @@
             ipBuilder.addCommand(CommandBuilder("global").addNoTrueParam()) else if (!useForInternetOldState && useForInternet)
             ipBuilder.addCommand(CommandBuilder("global").addParam("auto", true))
 
-        // A non-empty mtu such as "1400" is sent as a raw string with no validation here, while an
-        // empty string sends the mtu subcommand with addNoTrueParam.
-        if (mtu.isNotEmpty()) ipBuilder.addParam(
-            "mtu", mtu
-        ) else ipBuilder.addCommand(CommandBuilder("mtu").addNoTrueParam())
+        // An mtu such as "1400" is sent as a string. Apart from trimming there is no validation
+        // here, and a blank value sends the mtu subcommand with addNoTrueParam.
+        addOptionalParam(ipBuilder, "mtu", mtu)
 
         builder.addCommand(ipBuilder)
 
@@ -111,13 +117,12 @@
         ipsecCommand.addParam("ikev2", false)
         builder.addCommand(ipsecCommand)
 
-        builder.addCommand(CommandBuilder("tunnel").addParam("destination", address))
+        // The destination is required, so it is trimmed but never turned into a clearing command.
+        builder.addCommand(CommandBuilder("tunnel").addParam("destination", address.trim()))
 
-        // Uses the same empty-string rule as mtu: a non-empty schedule is set directly, and an
-        // empty one sends schedule with addNoTrueParam.
-        if (schedule.isNotEmpty()) builder.addParam(
-            "schedule", schedule
-        ) else builder.addCommand(CommandBuilder("schedule").addNoTrueParam())
+        // Uses the same blank-value rule as mtu: a schedule name is set directly, and a blank one
+        // sends schedule with addNoTrueParam.
+        addOptionalParam(builder, "schedule", schedule)
 
         ikevTwoParamsBuilder.addCommand(builder)
         multiCommandBuilder.addCommand(ikevTwoParamsBuilder)
@@ -135,4 +140,21 @@
                 .ignoreElement()
                 .composeBase()
     }
+
+    /**
+     * Adds an optional text setting to parent. The value is trimmed first, so a whitespace-only
+     * string counts as not set and a padded one is sent without the padding. Whitespace inside the
+     * value is kept.
+     *
+     * A setting without a value is sent as a subcommand with addNoTrueParam, which clears whatever
+     * the router has stored for it.
+     */
+    private fun addOptionalParam(parent: CommandBuilder, name: String, value: String) {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isNotEmpty()) {
+            parent.addParam(name, trimmedValue)
+        } else {
+            parent.addCommand(CommandBuilder(name).addNoTrueParam())
+        }
+    }
 }
